Dialogs opened with show() or showTitle() always close when the user taps outside them, and the builder chain cannot prevent it. Callers must fetch the AlertDialog after showing it. Let the chain turn off outside-tap closing while the back key still works; the default stays unchanged.

Both show() and showTitle() build the dialog with a view and go straight to showing it. Neither says anything about cancellation, so the AlertDialog defaults apply: the back key closes it, and so does a tap anywhere outside. The only presentation choice held in a field near here is bgTranslate, which covers the background alone. A screen that wants to survive a stray tap but still close on the back key has to show the dialog first and then reach into the AlertDialog. WithdrawalsActivity does this today with getAlertDialog().setCanceledOnTouchOutside(false). That works, but it splits one dialog's setup across two objects and depends on the order of the calls.

I follow the pattern bgTranslate already sets: a private field holds the choice, a chained setter fills it, and the show methods read it once alertDialog exists. Setting the builder to non-cancelable would be shorter, but it also blocks the back key, which is stricter than what is wanted here. Giving the setter the same name as the platform's own method makes its meaning plain to anyone who already uses the AlertDialog call.

The field starts as true, and the platform method is called only when it is false, so a chain that never touches the option runs exactly the calls it runs now. Code that adjusts the AlertDialog after showing it also keeps working, because nothing runs later to overwrite it. I cover showTitle() as well as show(), since an option that one of them silently ignored would be a trap. The value is read at show time, so it has to be set earlier in the chain, and the comment on the setter says so. Any show method that is already non-cancelable has no need of it.

Take a chain that ends in show() and a user who taps beside the dialog. At present the dialog closes. With the option set to false it stays open, and pressing back still closes it. With true, or with the option never set, the tap closes it as before. A test should pin down those three cases for show() and repeat the false case for showTitle(). It should also check that a transparent background and the new option work together in show(), since the two conditions are independent.

@@ -46,6 +46,8 @@
     OnCancelCallback cancelCallback;
     //背景透明
     private boolean bgTranslate;
+    //点击弹框外部是否关闭，默认关闭
+    private boolean canceledOnTouchOutside = true;
 
     public CusDialog() {
 
@@ -500,6 +502,9 @@
         if (bgTranslate && alertDialog.getWindow() != null) {
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        if (!canceledOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public void showTitle(String msg) {
@@ -509,6 +514,20 @@
                 .setTitle(msg)
                 .setView(view)
                 .show();
+        if (!canceledOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * 设置点击弹框外部是否关闭
+     */
+    public CusDialog setCanceledOnTouchOutside(boolean canceled) {
+        // Read by show() and showTitle(), so it must be set before those calls; the back key
+        // closes the dialog either way.
+        canceledOnTouchOutside = canceled;
+
+        return this;
     }
 
     /**
